On the damage product screen, the list stops matching what the user asked for. Picking another category while a search is typed shows that category's full list, and coming back to the screen jumps to the first category. If a category yields no list at all, clearing the search afterwards crashes.

The list and its count should always reflect the chosen category and the search text. The chosen category should survive leaving the screen and its recreation, falling back to the first if it is gone. A category without a list should leave the previous products searchable, and a fresh search box should start unfiltered.

The screen has two inputs that decide what the list shows, the category spinner and the search box, and the present code treats them as unrelated events. Whichever fires last wins. Text typed into the box goes to filterItems, which narrows items and forgets the text once it returns. A category choice goes to onItemSelected, which replaces items and hands the whole of it to the adapter. Nothing remembers the search, so the second path cannot honour it. The comment there even says that text typed before switching is not applied to the new list.

A concrete case makes this plain. Suppose the first category holds "Cable" and "Lamp", the second holds "Cabinet hinge", "Bolt" and "Screw", and none of the codes contains "cab". Typing "cab" in the first category shows "Cable" and "Total: 1". Choosing the second category then runs setItems with all three products and writes "Total: 3", although "cab" has not been withdrawn. With the search remembered, the same choice shows only "Cabinet hinge" and "Total: 1".

The return to the screen has the same root. onResume calls prepareCategorySpinner, which sets the items on the spinner again and ends with setSelection(0). A user who is in the third category, switches to another app and comes back is therefore put on the first one. The search box probably still holds its text at that moment, because a plain pause and resume should not rebuild the menu, so the search mismatch most likely appears there as well.

The third symptom sits in the null handling. The comment in onItemSelected says that a null result keeps the previous list, but the result is assigned to items before it is checked. The adapter does keep its old rows, while the field becomes null. After that, typing "x" does nothing, since filterItems skips its first block, and clearing the box reaches items.size() on a null reference and throws. Whether fetchItems really returns null for some category still has to be checked, but the present check expects it, so the code should live up to its own comment.

I want one place that turns the current state into rows and a count. filterItems becomes the entry point that records the text in searchText, and a private showItems does the narrowing from items and searchText. Loading a category ends in the same showItems. Since both events finish there, neither can display something that ignores the other, and tvCount is always written from the very list that goes to the adapter.

The smaller alternative is to call filterItems from onItemSelected with text read back from the search view. That would mean keeping a reference to a SearchView that is created anew in onCreateOptionsMenu, and dealing with the time before any menu exists. A plain string that starts out empty has neither problem. It also leaves the signature of filterItems as it is, which matters because the method is package-private and something else in the package may call it.

The matching rule itself stays. Names are compared in lower case and codes as typed, so "ab" still finds "Cable" by name. With an empty search the adapter still receives items itself rather than a copy, which is what it ends up with today. The one small difference is a non-empty search over an empty list: today that leaves the count alone, whereas it now writes "Total: 0". That is the truthful number, and it is what the category path already writes for an empty category.

For the category I store the name and not the position. The categories are fetched afresh on each call, so a position could point at something else if the order or the content changes. On each rebuild I look the name up in the new list; when it is absent, or when nothing has been chosen yet, the position is 0, so the first opening behaves as it does now. If the categories are "Tyres", "Rims" and "Tubes" and the user was in "Tubes", the present code selects 0 on return and the new code selects 2.

I do that lookup before the new items go to the spinner. Depending on how the spinner widget behaves, setting items may itself trigger the selection listener, and the listener now updates the remembered name. If the lookup came later, a passing selection of the first entry could overwrite the very value I am trying to restore. Computing the position first makes the order of callbacks irrelevant.

A field alone does not survive the recreation of the screen, for instance on rotation, because the platform builds a new fragment instance. So the name also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView here: a fragment on the back stack can be recreated without its view being built, and if it were then saved once more before being shown, a value read only in onCreateView would be lost.

The search text deliberately does not go into the saved state. onCreateOptionsMenu makes a new SearchView, which starts out empty, and restoring text into a collapsible action view means expanding it at the right moment, which is fragile. The rule I want is that the list agrees with the box the user sees. So when a new box is installed while searchText still holds something, the search is reset and the full list comes back. When no search is active, which is the usual case and always so for a new instance, nothing happens there.

For a null result, the loaded list goes into a local variable first and replaces items only when it exists. The previous products then stay on screen, as they do today, and they also stay searchable, so clearing the box restores them instead of throwing. The chosen name is still recorded in that case, because the spinner does show that category, and the next return to the screen then tries to load it again. Showing an empty list would be another option, but it would contradict the behaviour the existing comment describes.

The comments need care as well. The class description says that the search box narrows the loaded list and should now mention that the text outlives a category change. The remark about typed text not being applied becomes false and goes, and so does the one about starting on the first category. The description of prepareCategorySpinner should say that the chosen category is selected again, while its promise that an empty category list leaves everything unchanged still holds.

Tests should pin the combinations rather than the single events. With a search active, loading another category must pass only matching products to the adapter and show their count. After a null result, an empty search must restore the previous products without an exception. After a pause and resume, and after recreation, the spinner must be on the same category name even if its position has moved, and on the first one if the name has disappeared. A last check is that clearing the search shows the full list of the current category and not of the one in which the text was typed.

@@ -2,8 +2,10 @@
  * Lets the user browse products by category, search them, and pick items for a damage GRV. The
  * category spinner loads the chosen category's products from the activity-scoped GrvOrderViewModel
  * into a GrvProductsAdapter, which is given the same view model. The search box narrows that
- * loaded list. The Add button continues only when getGrvOrdersLD holds a non-empty list, then
- * calls updateOrders and navigates to the selected-items screen.
+ * loaded list, and its text stays in force when another category is loaded. The chosen category
+ * is kept while the user is away from the screen. The Add button continues only when
+ * getGrvOrdersLD holds a non-empty list, then calls updateOrders and navigates to the
+ * selected-items screen.
  */
 package com.ralleria.wheel.grvModule.view;
 
@@ -36,6 +38,11 @@
 
 public class DamageProductsFragment extends Fragment {
 
+    /**
+     * Saved-state key for the name of the chosen category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     private FragmentGrvMainBinding binding;
     private Context context;
     private GrvOrderViewModel grvOrderViewModel;
@@ -45,6 +52,23 @@
      */
     private List<GrvOrderProduct> items;
     private List<String> categories = new ArrayList<>();
+    /**
+     * The active search; empty when the list is not narrowed.
+     */
+    private String searchText = "";
+    /**
+     * Name of the category last chosen, or null before the first choice. Kept by name because the
+     * categories are fetched afresh and their positions may change.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
 
     @Override
@@ -58,8 +82,14 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the category spinner on every return to this screen, in addition to the call in
-        // init.
+        // init. The chosen category is selected again.
         prepareCategorySpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -75,6 +105,11 @@
         SearchView searchView = new SearchView(getContext());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         menuItem.setActionView(searchView);
+        // The new box starts empty, so a search left over from an earlier box must not keep
+        // narrowing the list.
+        if (!searchText.isEmpty()) {
+            filterItems("");
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -123,47 +158,50 @@
     }
 
     /**
-     * Matches names ignoring case but codes with case, so "ab" finds the name "Cable" while a code
-     * must match exactly. An empty filterText restores the full list and count, even when items is
-     * empty.
+     * Makes filterText the active search and shows the result. An empty filterText restores the
+     * full list and count, even when items is empty.
      */
     void filterItems(String filterText) {
-        if (items != null && items.size() > 0) {
-            List<GrvOrderProduct> filterItems = new ArrayList<>();
+        searchText = filterText;
+        showItems();
+    }
+
+    /**
+     * Shows the loaded products that match the active search, and their count. Matches names
+     * ignoring case but codes with case, so "ab" finds the name "Cable" while a code must contain
+     * the text as typed.
+     */
+    private void showItems() {
+        List<GrvOrderProduct> shownItems = items;
+        if (!searchText.isEmpty()) {
+            shownItems = new ArrayList<>();
             for (GrvOrderProduct item : items) {
-                if (item.getProduct().getName().toLowerCase().contains(filterText.toLowerCase()) || item.getProduct().getSkuCode().contains(filterText)) {
-                    filterItems.add(item);
+                if (item.getProduct().getName().toLowerCase().contains(searchText.toLowerCase()) || item.getProduct().getSkuCode().contains(searchText)) {
+                    shownItems.add(item);
                 }
             }
-            listAdapter.setItems(filterItems);
-            binding.tvCount.setText("Total: " + filterItems.size());
-        }
-        if (filterText.isEmpty()) {
-            listAdapter.setItems(items);
-            binding.tvCount.setText("Total: " + items.size());
-        }
-    }
-
-
-    /**
-     * Fetches the categories afresh on each call; an empty list leaves the spinner and items
-     * unchanged.
+        }
+        listAdapter.setItems(shownItems);
+        binding.tvCount.setText("Total: " + shownItems.size());
+    }
+
+
+    /**
+     * Fetches the categories afresh on each call and selects the chosen one again; an empty list
+     * leaves the spinner and items unchanged.
      */
     public void prepareCategorySpinner() {
         categories = grvOrderViewModel.getCategories();
 
         if (!categories.isEmpty()) {
+            // Looked up before the spinner is refilled, as a selection event may change
+            // selectedCategory.
+            int position = selectedCategory == null ? 0 : Math.max(categories.indexOf(selectedCategory), 0);
             binding.spnCategory.setItem(categories);
             binding.spnCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Replaces the full list, so search text typed before switching category is
-                    // not applied to the new list; a null result keeps the previous list.
-                    items = grvOrderViewModel.fetchItems(categories.get(i));
-                    if (items != null) {
-                        binding.tvCount.setText("Total: " + items.size());
-                        listAdapter.setItems(items);
-                    }
+                    loadCategory(categories.get(i));
                 }
 
                 @Override
@@ -171,8 +209,21 @@
 
                 }
             });
-            // Starts on the first category.
-            binding.spnCategory.setSelection(0);
+            // The first category when none was chosen yet or the chosen one is gone.
+            binding.spnCategory.setSelection(position);
+        }
+    }
+
+    /**
+     * Makes category the chosen one and shows its products under the active search. A null result
+     * keeps the previous list, which can still be searched.
+     */
+    private void loadCategory(String category) {
+        selectedCategory = category;
+        List<GrvOrderProduct> loadedItems = grvOrderViewModel.fetchItems(category);
+        if (loadedItems != null) {
+            items = loadedItems;
+            showItems();
         }
     }
 }
